The note picker for a task can show results for a search key that is no longer in the field. When the user clears the field or keeps typing while a search is still running, the older search finishes and replaces the list afterwards. Clearing the field can briefly show keyword matches, or the "no results" tips, under an empty field. Only results for the key currently in the field should ever reach the list. A search whose key has already been replaced should stop early rather than read every row, and finished searches should not stay tracked by the pipeline.

Today updateSearchKey does two things. For an empty key it fills the list at once from taskRecentlyNoteInfos. It then pushes the key into publishSubject. That subject is debounced by 500 ms and flatMapped into either getRecentlyUsedNotesObservable or getKeyWordSearchedNotesObservable. The result is moved to the main thread and written into items by fillDataToList, which then calls refreshView. Nothing on that path remembers which key a result belongs to. Whatever wrapper reaches the consumer is shown, however old its key is.

The failing case looks like this. The user types "abc" and pauses, so after 500 ms the keyword search for "abc" starts. Before it finishes, the user clears the field. The empty key fills the list immediately with the recent header. Then the "abc" search completes and fillDataToList runs with isRecentlyUsedNotes false. The list now shows the R.string.task_notes header and the "abc" matches under an empty field. If there were no matches, the size is 1, so hasNotes is false and emptyTips is true, and the "no results" tips appear even though nothing is being searched. The view stays like that until the debounced empty key loads the recent notes. The same happens while typing: a pause on "ab" followed by "abc" shows the "ab" results before the "abc" ones replace them.

The root cause is that the key is lost once the search starts. The emitted wrapper carries no key, and the presenter has no record of the latest key to compare against. So the fix has two parts. The presenter remembers the key most recently passed to updateSearchKey. Every result carries the key it was loaded for. A result whose key differs from the remembered one is dropped.

I considered letting switchMap do the work, since it is the usual operator for this. It would not be enough here. The inner observables are built with Observable.create and do all their work synchronously inside subscribe. That work probably runs on the debounce scheduler's worker, so the next debounced key cannot even reach switchMap until the current search has returned. And even a well-timed cancellation upstream of observeOn cannot recall a result already queued for the main thread. The immediate empty-key fill also happens entirely outside the stream, so no operator inside the stream knows about it. A comparison on the main thread, right before fillDataToList, covers all of these cases.

For that comparison I add a small private holder, SearchResult, that pairs a TaskNoteSearchWrapper with its key. I do not add a field to TaskNoteSearchWrapper itself, because that class belongs to the model package and other code probably builds it too. Inside flatMap, whichever source is chosen is mapped into a SearchResult with the key the lambda received. The consumer then checks isSuperseded(result.key) before calling fillDataToList. isSuperseded compares with TextUtils.equals, so a null on either side is compared without an exception.

The latest key lives in a volatile field, latestSearchKey. updateSearchKey writes it first, before the immediate empty-key fill and before onNext. The fragment probably calls updateSearchKey from its text watcher on the main thread. The consumer reads the field on the main thread too. The searches, however, also read it on the background worker, which is why the field is volatile. Because the write happens before the key enters the subject, any result for an older key that arrives after the call is already seen as stale.

With the latest key available to the workers, a superseded search can also stop early, which matters for the keyword search. getKeyWordSearchedNotesObservable checks isSuperseded(searchText) before building the NotesFilter. If the key has already been replaced, it completes without emitting. Inside the row loop it checks again on every iteration, so a long result list stops as soon as a newer key arrives. The check at index 0 runs right after createList, which is probably the expensive step. flatMap also returns Observable.empty() when the debounced key is already stale. That should rarely happen, but it costs nothing. The recently viewed query needs no loop check, because getRecentlyCount limits it to 5 rows.

There is a second weakness in the same inner observables. Both call onNext and never onComplete, as the existing comment says. flatMap keeps each inner source tracked until it completes, so every search the user ever triggers stays subscribed for the presenter's lifetime. Both emitters now call onComplete after onNext. The early exits call onComplete instead of emitting. I update the comment that promised onComplete is never called, because it would become false.

onErrorReturn still sits after observeOn and still turns an error into an empty TaskNoteSearchWrapper. Its function now has to produce a SearchResult, so I tag the empty wrapper with the current latestSearchKey. That keeps the documented behaviour: the empty wrapper passes the consumer's check and goes through fillDataToList like any other result. I adjust that comment to match. The stream still ends after an error, as it does today. Both search observables catch their own exceptions, so an error there stays unlikely, and changing how errors end the stream is outside this task.

Now the two examples under the new code. Clearing the field while "abc" is loading sets latestSearchKey to "" and fills the list with the recent header. If the "abc" search is still inside its loop, it sees the change and completes without emitting. If it has already emitted, the consumer receives a SearchResult with key "abc", finds that it differs from "", and returns without touching items. Either way the list keeps the recent header until the debounced "" result, whose key matches, replaces it with the loaded recent notes. For "ab" followed by "abc", the "ab" result is dropped if it arrives after "abc" was typed, and only the "abc" result reaches refreshView.

Several things stay as they are. The debounce time, the recent-query limit, the title A to Z sort and the tokenized filter all stay. The immediate fill from taskRecentlyNoteInfos stays, as does the header-at-index-0 layout of items and the hasNotes and emptyTips rules. The public signatures of the two observable factories and of updateSearchKey, getData and fillDataToList also stay. The fragment creates the presenter, calls updateSearchKey with the field text and passes getData() to its adapter, and all of that works unchanged. A repeated identical key, such as "ab" becoming "a" and then "ab" again, lets the earlier "ab" result through. That is harmless, because it is the same query.

A test should use a fake TaskNoteSearchContract.View that records refreshView calls, with test schedulers in place of the computation and main-thread schedulers. First, with a slow keyword search for "abc" in flight, calling updateSearchKey("") should produce exactly one refreshView with isRecentlyUsedNotes true, and no later call with false, until the recent result arrives. Second, a result emitted for a key that has since been replaced should never change items. Third, after a search completes, the pipeline should no longer hold its inner subscription. That shows up as onComplete having been called on the emitter. The existing behaviours also deserve a check: a keyword search with no matches still gives hasNotes false and emptyTips true, and an error still reaches fillDataToList as an empty wrapper.

@@ -59,6 +59,12 @@
 
 
     public PublishSubject<String> publishSubject = PublishSubject.create();
+    /**
+     * The key most recently passed to updateSearchKey. A result loaded for any other key is
+     * dropped instead of being shown. It is read by the searches on their worker thread, so it is
+     * volatile.
+     */
+    private volatile String latestSearchKey;
     public AppAccount appAccount;
 
     public TaskNoteSearchPresenter(TaskNoteSearchContract.View taskNoteSearchView) {
@@ -70,10 +76,13 @@
 
     @Override
     public void updateSearchKey(String searchKey) {
-        // An empty key fills the list immediately from taskRecentlyNoteInfos. The key is still
-        // pushed on, so the recently viewed query runs and replaces that content about 500 ms
-        // later. Keys that arrive within 500 ms of each other collapse to the last one: typing
-        // "a", "ab" and "abc" quickly runs a single search for "abc".
+        // The key is recorded first, so that a result still loading for an older key is dropped
+        // instead of overwriting the list for this one. An empty key fills the list immediately
+        // from taskRecentlyNoteInfos. The key is still pushed on, so the recently viewed query
+        // runs and replaces that content about 500 ms later. Keys that arrive within 500 ms of
+        // each other collapse to the last one: typing "a", "ab" and "abc" quickly runs a single
+        // search for "abc".
+        latestSearchKey = searchKey;
         if (TextUtils.isEmpty(searchKey)) {
             TaskNoteSearchWrapper wrap = TaskNoteSearchWrapper.getTaskNoteSearchWrapper(true, taskRecentlyNoteInfos);
             fillDataToList(wrap);
@@ -95,31 +104,48 @@
     public final void initObservable() {
         publishSubject.debounce(getDebounceTime(), TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
-                .flatMap(new Function<String, ObservableSource<TaskNoteSearchWrapper>>() {
+                .flatMap(new Function<String, ObservableSource<SearchResult>>() {
                     @Override
-                    public ObservableSource<TaskNoteSearchWrapper> apply(String key) throws Exception {
+                    public ObservableSource<SearchResult> apply(final String key) throws Exception {
+                        // A key that has already been replaced loads nothing.
+                        if (isSuperseded(key)) {
+                            return Observable.empty();
+                        }
+
                         // Recent notes are used for an empty key; any other key runs a keyword
                         // search.
-                        if (TextUtils.isEmpty(key)) {
-                            return getRecentlyUsedNotesObservable();
-                        }
-
-                        return getKeyWordSearchedNotesObservable(key);
+                        Observable<TaskNoteSearchWrapper> source = TextUtils.isEmpty(key)
+                                ? getRecentlyUsedNotesObservable()
+                                : getKeyWordSearchedNotesObservable(key);
+
+                        // Each result keeps the key it was loaded for.
+                        return source.map(new Function<TaskNoteSearchWrapper, SearchResult>() {
+                            @Override
+                            public SearchResult apply(TaskNoteSearchWrapper wrap) throws Exception {
+                                return new SearchResult(key, wrap);
+                            }
+                        });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Function<Throwable, TaskNoteSearchWrapper>() {
+                .onErrorReturn(new Function<Throwable, SearchResult>() {
                     @Override
-                    public TaskNoteSearchWrapper apply(Throwable throwable) throws Exception {
-                        // An error is replaced by an empty wrapper, which then goes through
-                        // fillDataToList like any other result.
-                        return new TaskNoteSearchWrapper();
+                    public SearchResult apply(Throwable throwable) throws Exception {
+                        // An error is replaced by an empty wrapper for the latest key, which then
+                        // goes through fillDataToList like any other result.
+                        return new SearchResult(latestSearchKey, new TaskNoteSearchWrapper());
                     }
                 })
-                .subscribe(new Consumer<TaskNoteSearchWrapper>() {
+                .subscribe(new Consumer<SearchResult>() {
                     @Override
-                    public void accept(TaskNoteSearchWrapper wrap) throws Exception {
-                        fillDataToList(wrap);
+                    public void accept(SearchResult result) throws Exception {
+                        // The key may have changed while the result was loading or waiting for
+                        // the main thread. Such a result would overwrite the list for the newer
+                        // key, so it is dropped.
+                        if (isSuperseded(result.key)) {
+                            return;
+                        }
+                        fillDataToList(result.wrap);
                     }
                 });
     }
@@ -127,6 +153,13 @@
     public int getRecentlyCount() {
         // Sent as the limit query parameter of the recently viewed query.
         return 5;
+    }
+
+    /**
+     * Whether updateSearchKey has been called with a different key since the given one.
+     */
+    private boolean isSuperseded(String key) {
+        return !TextUtils.equals(key, latestSearchKey);
     }
 
     public void fillDataToList(TaskNoteSearchWrapper wrap) {
@@ -149,6 +182,13 @@
             public void subscribe(ObservableEmitter<TaskNoteSearchWrapper> emitter) throws Exception {
                 TaskNoteSearchWrapper wrap = new TaskNoteSearchWrapper();
 
+                // A result for a key that is no longer the latest would only be dropped, so the
+                // query is not run at all.
+                if (isSuperseded(searchText)) {
+                    emitter.onComplete();
+                    return;
+                }
+
                 try {
                     NotesFilter notesFilter = new NotesFilter(appAccount);
                     // The search text is tokenized by SearchUtil before filtering, and the results
@@ -160,6 +200,13 @@
                     List<TaskNoteSearchInfo> list = new ArrayList<>();
 
                     for (int i = 0; i < taskNotesHelper.getCount(); i++) {
+                        if (isSuperseded(searchText)) {
+                            // A newer key arrived while the rows were being read, so the rest of
+                            // the list is not needed.
+                            emitter.onComplete();
+                            return;
+                        }
+
                         TaskNoteSearchInfo taskNoteSearchInfo = new TaskNoteSearchInfo();
                         taskNoteSearchInfo.noteGuid = taskNotesHelper.getGuid(i);
                         taskNoteSearchInfo.noteTitle = taskNotesHelper.getTitle(i);
@@ -172,8 +219,10 @@
                     LOGGER.error("Search notes by keyword get exception : ", e);
                 }
 
-                // Emits exactly one wrapper for each subscription, and onComplete is never called.
+                // Emits exactly one wrapper for each subscription that is still current, then
+                // completes so the pipeline stops tracking this search.
                 emitter.onNext(wrap);
+                emitter.onComplete();
             }
         });
     }
@@ -220,7 +269,22 @@
                 }
 
                 emitter.onNext(wrap);
+                emitter.onComplete();
             }
         });
     }
+
+    /**
+     * A loaded wrapper together with the key it was loaded for, so the main thread can tell
+     * whether that key is still the latest one.
+     */
+    private static final class SearchResult {
+        final String key;
+        final TaskNoteSearchWrapper wrap;
+
+        SearchResult(String key, TaskNoteSearchWrapper wrap) {
+            this.key = key;
+            this.wrap = wrap;
+        }
+    }
 }
